When a stored preference has a different type from the default passed to PreferenceUtils.get, the caller gets a bare ClassCastException from the platform getter. Its message does not say which preferences file or which key was involved, and it does not say what type was stored. The failure should instead identify the file, the key, the stored type and the expected type, and keep the original exception as its cause, so that mismatched saved data can be traced quickly.

The get method picks a typed SharedPreferences getter from the runtime type of the default. Its own comment admits that a stored value of a different type makes that getter throw ClassCastException. That exception comes straight out of the platform getter. At most its text describes the failed cast. It never says which file was read or which key failed. In this program, get is called with many file names and keys built at runtime: a user id joined with a period id, a download id, a fixed login key. A bare cast failure from one of those points at nothing useful. It is also easy to cause, because put silently stores anything unusual as its toString text. A key written once as an int and later read with an empty-string default breaks exactly this way.

I want get to throw the same exception type, so any caller that already catches ClassCastException keeps working. Only the message and the cause change. I wrap the typed branches in one try and catch ClassCastException. I then throw a new ClassCastException that names the preference key, the file name, the simple class name of the stored value and the simple class name of the default. The original exception goes on it through initCause. ClassCastException has no constructor that takes a cause, so initCause is the only route. Building the message needs the stored value's type, and sp.getAll().get(key) gives me that without knowing the type in advance. I move this work into a small private static helper near the top of the class so get stays readable. The other option is to catch and rethrow in each of the five branches, which would repeat the same message-building five times for no gain.

The `return null` for a null or unsupported default stays outside the try. Those paths never reach a getter, so they behave as before. Inside the catch, defaultObject is always non-null, because one of the instanceof checks must have passed. That makes calling getClass on it safe. The stored value could in principle vanish between the failed read and the getAll call. The helper therefore reports "null" as the stored type instead of failing a second time. The casts of defaultObject itself are all guarded by instanceof, so the only ClassCastException the catch can see is the getter's own. The comment above get has to be updated to describe the richer exception.

Take a value stored as the Integer 1 under key "112" in file "usersilent", read with a default of "". Today getString throws a ClassCastException whose message mentions neither "usersilent" nor "112". With the new code, the exception reads: Preference "112" in "usersilent" holds type Integer, but the default has type String. The platform exception is its cause. If the stored value really is a String, the same call returns it exactly as it does now, as every current reader expects.

A test should store an int under a key and then call get with a String default. It should assert that a ClassCastException is thrown, that its message contains the file name, the key, "Integer" and "String", and that getCause is a ClassCastException. A second case should confirm that a matching type still returns the stored value, and that a null default still returns null.

@@ -14,6 +14,21 @@
 public class PreferenceUtils {
     public static SharedPreferences getPreferences(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the exception get throws when the value stored under key has another type than the
+     * default, naming the file, the key and both types, with the getter's exception as cause.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String name, String key,
+                                                   Object defaultObject, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in \"" + name
+                + "\" holds type " + storedType + ", but the default has type "
+                + defaultObject.getClass().getSimpleName());
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -51,20 +66,25 @@
      * The default's type decides which getter runs. A null default, or one of any other type,
      * returns null without reading. A value that put stored via toString, such as a Double,
      * therefore cannot be read back typed. A stored value whose type differs from the default
-     * makes the typed getter throw ClassCastException.
+     * makes get throw ClassCastException naming the file, the key, the stored type and the
+     * default's type, with the typed getter's exception as its cause.
      */
     public static Object get(final Context context, String name, String key, final Object defaultObject) {
         SharedPreferences sp = getPreferences(context, name);
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, name, key, defaultObject, e);
         }
         return null;
     }
